The band member list decides a row's leader mark, waiting text and buttons in the middle of the row drawing code. Adding or checking a case means reading string comparisons mixed with view calls, and the rules cannot be tested on their own. Each redraw also replaces every button's tap handler.

Please restructure this so the rules sit in one readable, testable place. Every known combination of member type and viewer type must look and respond as it does today. One difference is wanted: a missing member type, for the row or the viewer, must no longer be able to crash drawing; whatever depends on it simply stays hidden.

The question a band member row has to answer is small: given the row's member type, the viewer's type and whether forced withdrawal is turned on, which of seven things appear. The present lines answer it inside getView with an if/else for the leader button, six calls that hide everything, a nested if for types "3" and "4", and a separate condition for forced withdrawal. To learn what a leader sees on a type "1" row, I have to read all of it and keep track of which calls undo earlier ones.

The names make this harder. The local that drives every choice is called deptName, and a comment has to warn that it actually holds the member type. The types themselves are bare "1", "2", "3" and "4". Three of the comparisons use the row's type with the literal on the left, while the withdrawal condition calls deptName.equals("1") and the viewer checks call myMemType.equals.

That last difference is a real fault and not only a matter of style. Take a row whose member type is null, a viewer of type "2" and withdrawal_use parsing as true. The leader test, the "3" test and the "4" test all come out false without trouble, and then deptName.equals("1") throws a NullPointerException while the list is drawing. The comment above the leader check says plainly that a null type should fall through without throwing, so the last condition goes against the intent of the first.

The same holds for the viewer's type. The field starts as "1", but BandMemberList passes its own mMemberType through setMyMemType, and whether that can be null still has to be checked there. If it is, a type "3" row throws at myMemType.equals("1"). I want both cases to mean "nothing that depends on this type is shown", which is also what an unknown type such as "9" gets today.

My plan is to separate the decision from the views. A static method, controlsFor, takes the two types and the withdrawal flag and returns an EnumSet of RowControl values. It touches no view and no context, so it can be called directly with plain strings. The holder then gets one method that walks all seven controls and sets each to VISIBLE or GONE according to the set.

Setting every control on every bind keeps the guarantee that matters with recycled rows. Today it is kept by hiding six controls first and then showing some again, with the leader button handled on its own. If each control is assigned exactly once from the set, a reused row cannot keep a button from an earlier member, and there is no order of calls to get wrong. It also makes the six GONE calls after findViewById redundant, since getView goes on to bind a newly inflated row in the same call. The timeline button is not one of the seven, so its own GONE call stays.

I considered only pulling the existing ifs into a helper that still takes the holder. That would shorten getView, but the rules would remain tied to real buttons and a test would need an inflated row. Returning a set costs one small object per bind, and in exchange I can state each case as input and expected output. Separate boolean methods per control would also be testable, but they would scatter the type "3" branch over three places.

The rule becomes a single if/else chain on the row's type. This is safe because the present conditions exclude each other: the leader button needs "2", the waiting and accept/reject branch needs "3", re-request and cancel need "4", and forced withdrawal needs "1". Moving from equalsIgnoreCase to equals changes nothing for these values, because digits have no case.

Then there are the tap handlers. At present each bind creates five anonymous listeners, each capturing the final mTargetUid. They are recreated only because the uid changes with the row. If the holder keeps the uid of the member it currently shows and acts as the listener itself, the five buttons need wiring once, when the row is inflated. A tap then reads targetUid at that moment and calls the same callback method as now.

The danger in that approach is a stale uid, so the assignment has to happen on every bind and not only for new rows. I put it where mTargetUid is read today, after the holder has been obtained by either path. Suppose a row first shows uid "u7" and is reused for "u9": today the accept button gets a new listener holding "u9", and afterwards the same listener finds "u9" in the holder. Either way onClickBandJoinAccept receives "u9".

Two ordinary cases show that the outcome holds. For a type "3" row and viewer "2", the present lines hide six controls and then show accept and reject; the new method returns JOIN_ACCEPT and JOIN_REJECT, and the holder shows those two and hides the other five. For a type "3" row and viewer "1", only the waiting text appears both before and after. For the null row with viewer "2" and withdrawal on, the present lines throw, while the new method returns an empty set and the row is drawn with its name and picture and no controls.

The withdrawal_use string is looked up and parsed on each bind. I read it once in the constructor instead, next to the two URL strings that are already read there, so the decision receives a plain boolean. The only theoretical difference is an adapter that outlives a configuration change under which that resource has another value. That is improbable for a feature switch, and the URL strings already behave that way. The constructor's parameters stay as they are, so BandMemberList builds the adapter just as before, and its calls to setMyMemType and setItems are unaffected.

Some comments need to follow. The description at the top of the file says that every getView call first hides all action controls, which will no longer be how it works, so it should say that each control is set to shown or hidden and that the holder carries the uid. The warning about deptName goes away with the misleading name. The Korean remarks on the leader, member and withdrawal cases are still useful, and they move along with the rules they describe.

A test should pin the rule table: "2" gives only the leader mark for any viewer; "3" gives the waiting text to viewer "1", accept and reject to viewer "2" and nothing to others; "4" gives re-request and cancel for every viewer, including a null one; "1" gives forced withdrawal only for viewer "2" with the setting on. Null and unknown row types should give an empty set. Separately, binding one row twice with different uids and then tapping each button should report the second uid through the matching callback, since that is the one thing the shared listener could get wrong.

@@ -2,8 +2,9 @@
  * Shows band members as list rows and decides which action controls each row shows, using the
  * row's member type and the viewer's own type (myMemType). Button taps pass the row's uid to the
  * BandAcceptOrRejectViewEvent callback. Rows are recycled through a ViewHolder stored in the view
- * tag. Every getView call first hides all action controls and then shows only the ones that apply,
- * so a reused row never keeps controls from an earlier member. setItems only swaps the list, so
+ * tag. Every getView call sets each action control to shown or hidden, as controlsFor decides, and
+ * gives the holder the uid its buttons report, so a reused row never keeps controls or the uid
+ * from an earlier member. setItems only swaps the list, so
  * the caller must call notifyDataSetChanged afterwards.
  */
 package kr.fentevex.korusmessenger.community.tab;
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.community.vo.CMemberInfo;
@@ -32,6 +34,19 @@
 
 public class BandMemberListAdaper extends BaseAdapter {
 
+	// Member types, used for the row's member and for the viewer alike.
+	private static final String MEM_TYPE_MEMBER = "1";
+	private static final String MEM_TYPE_LEADER = "2";
+	private static final String MEM_TYPE_WAITING = "3";
+	private static final String MEM_TYPE_RE_REQUEST = "4";
+
+	/**
+	 * The parts of a row that depend on the member types; controlsFor picks them.
+	 */
+	enum RowControl {
+		LEADER_BADGE, WAITING_TEXT, JOIN_ACCEPT, JOIN_REJECT, RE_REQUEST, REQUEST_CANCEL, FORCED_WITHDRAWAL
+	}
+
 	/**
 	 * Replaced wholesale by setItems; it starts empty, so getCount returns 0 until a list is
 	 * supplied.
@@ -53,7 +68,12 @@
 	 * The viewer's own member type, compared against "1" and "2" when choosing buttons; it stays
 	 * "1" until setMyMemType is called.
 	 */
-	private String myMemType = "1";
+	private String myMemType = MEM_TYPE_MEMBER;
+
+	/**
+	 * True when the withdrawal_use resource turns the forced withdrawal button on.
+	 */
+	private final boolean mWithdrawalUse;
 	
 	public BandMemberListAdaper(Activity mAct, Context mContext, BandMemberList.BandAcceptOrRejectViewEvent eventProc) {
 		this.mAct = mAct;
@@ -62,6 +82,7 @@
 		this.mBandAcceptOrRejectViewEvent = eventProc;
 		mUrl = mContext.getResources().getString(R.string.url);
 		mProfileUrl = mContext.getResources().getString(R.string.profile_url);
+		mWithdrawalUse = Boolean.parseBoolean(mContext.getResources().getString(R.string.withdrawal_use));
 		this.mItems = new ArrayList<CMemberInfo>();
 	}
 
@@ -116,20 +137,15 @@
 			
 			holder.btn_band_leader = (Button)v.findViewById(R.id.btn_band_leader);
 			holder.vBtn_band_join_accept = (Button)v.findViewById(R.id.btn_band_join_accept);
-			holder.vBtn_band_join_accept.setVisibility(View.GONE);
 			holder.vBtn_band_join_reject = (Button)v.findViewById(R.id.btn_band_join_reject);
-			holder.vBtn_band_join_reject.setVisibility(View.GONE);
 			
 			holder.btn_band_re_request = (Button)v.findViewById(R.id.btn_band_re_request);
-			holder.btn_band_re_request.setVisibility(View.GONE);
 			holder.btn_band_request_cancel = (Button)v.findViewById(R.id.btn_band_request_cancel);
-			holder.btn_band_request_cancel.setVisibility(View.GONE);
 			
 			holder.text_band_memeber_stay = (TextView)v.findViewById(R.id.text_band_memeber_stay);
-			holder.text_band_memeber_stay.setVisibility(View.GONE);
 			
 			holder.btn_band_forced_withdrawal = (Button)v.findViewById(R.id.btn_band_forced_withdrawal);
-			holder.btn_band_forced_withdrawal.setVisibility(View.GONE);
+			holder.listenToActions();
 			
 			holder.vBtnTimeLine.setVisibility(View.GONE);
 
@@ -147,12 +163,11 @@
 		// null part is written as "null" by string concatenation.
 		String cgpLebel = cgpHead + " " + cgpBody;
 		final String rankName = userInfo.getUifGrade();
-		// Despite its name, this holds the row's member type, which drives every visibility choice
-		// below.
-		final String deptName = userInfo.getMemType();
+		final String memType = userInfo.getMemType();
 		userInfo.getUifPicture();
 		final String name = userInfo.getUifName();
-		final String mTargetUid = userInfo.getUifUid();
+		// Set on every bind, so a recycled row's buttons report the member it now shows.
+		holder.targetUid = userInfo.getUifUid();
 		
 		// Uid appended directly, e.g. prefix "P" and uid "u7" give "Pu7".
 		String imgUrl = mProfileUrl + userInfo.getUifUid();
@@ -160,51 +175,7 @@
 		holder.vUserName.setText(name);
 		holder.vDeptName.setText(rankName);
 		holder.vTeamName.setText(cgpLebel);
-		// The literal is on the left, so a null member type falls to the else branch instead of
-		// throwing.
-		if("2".equalsIgnoreCase(deptName)) {
-			holder.btn_band_leader.setVisibility(View.VISIBLE);
-		} else {
-			holder.btn_band_leader.setVisibility(View.GONE);
-		}
-		
-		// 밴드 멤버 초대 및 가입요청 / 가입 거절 / 재요청 취소
-		holder.vBtn_band_join_accept.setVisibility(View.GONE);
-		// Together with the line above and the lines below, this hides every action control again
-		// on each bind, because a recycled row may still show controls from another member.
-		holder.vBtn_band_join_reject.setVisibility(View.GONE);
-		
-		holder.btn_band_re_request.setVisibility(View.GONE);
-		holder.btn_band_request_cancel.setVisibility(View.GONE);
-		
-		holder.text_band_memeber_stay.setVisibility(View.GONE);
-		holder.btn_band_forced_withdrawal.setVisibility(View.GONE);
-
-		// Type "3" shows the waiting text when the viewer is "1" and accept/reject when the viewer
-		// is "2"; other viewer types get nothing. Type "4" shows re-request and cancel whatever
-		// the viewer's type is.
-		if("3".equalsIgnoreCase(deptName)) {
-			if (myMemType.equals("1")) {
-				// 나 멤버만 초대
-				holder.text_band_memeber_stay.setVisibility(View.VISIBLE);
-			} else if (myMemType.equals("2")) {
-				// 리더 가입 요청 승인 or 거절
-				holder.vBtn_band_join_accept.setVisibility(View.VISIBLE);
-				holder.vBtn_band_join_reject.setVisibility(View.VISIBLE);
-			}
-		} else if ("4".equalsIgnoreCase(deptName)) {
-			holder.btn_band_re_request.setVisibility(View.VISIBLE);
-			holder.btn_band_request_cancel.setVisibility(View.VISIBLE);
-		}
-		
-		// 강제탈퇴 기능 여부에 따른 버튼 셋팅
-		if (Boolean.parseBoolean(mContext.getResources().getString(R.string.withdrawal_use)) 
-				&& myMemType.equals("2") 
-				&& deptName.equals("1")) {
-			// Reached only when the withdrawal_use resource parses as true (Boolean.parseBoolean
-			// ignores case), the viewer's type is "2" and the row's type is "1".
-			holder.btn_band_forced_withdrawal.setVisibility(View.VISIBLE);
-		}
+		holder.showControls(controlsFor(memType, myMemType, mWithdrawalUse));
 
 		try {
 			// The circle behind the picture follows the member's status; any exception from the
@@ -214,44 +185,37 @@
 			holder.image_group_user_back.setImageResource(R.drawable.com_circle_dark_gray);
 		}
 		
-		// Listeners are set again on every bind, so a recycled button reports the uid of the
-		// member it now shows, held in the final mTargetUid.
-		holder.vBtn_band_join_accept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBandAcceptOrRejectViewEvent.onClickBandJoinAccept(mTargetUid);
+		return v;
+	}
+
+	/**
+	 * Picks the controls of a row from its member type, the viewer's member type and the forced
+	 * withdrawal setting. A null or unknown type matches no rule, so it adds nothing.
+	 */
+	static EnumSet<RowControl> controlsFor(String memType, String viewerType, boolean withdrawalUse) {
+		EnumSet<RowControl> controls = EnumSet.noneOf(RowControl.class);
+		boolean viewerIsLeader = MEM_TYPE_LEADER.equals(viewerType);
+
+		if (MEM_TYPE_LEADER.equals(memType)) {
+			controls.add(RowControl.LEADER_BADGE);
+		} else if (MEM_TYPE_WAITING.equals(memType)) {
+			if (viewerIsLeader) {
+				// 리더 가입 요청 승인 or 거절
+				controls.add(RowControl.JOIN_ACCEPT);
+				controls.add(RowControl.JOIN_REJECT);
+			} else if (MEM_TYPE_MEMBER.equals(viewerType)) {
+				// 나 멤버만 초대
+				controls.add(RowControl.WAITING_TEXT);
 			}
-		});
-		
-		holder.vBtn_band_join_reject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBandAcceptOrRejectViewEvent.onClickBandJoinReject(mTargetUid);
-			}
-		});
-		
-		holder.btn_band_re_request.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBandAcceptOrRejectViewEvent.onClickBandJoinReRequest(mTargetUid);
-			}
-		});
-		
-		holder.btn_band_request_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBandAcceptOrRejectViewEvent.onClickBandJoinRequestCancel(mTargetUid);
-			}
-		});
-		
-		holder.btn_band_forced_withdrawal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBandAcceptOrRejectViewEvent.onClickBandForcedWithdrawal(mTargetUid);
-			}
-		});
-		
-		return v;
+		} else if (MEM_TYPE_RE_REQUEST.equals(memType)) {
+			// Offered whatever the viewer's type is.
+			controls.add(RowControl.RE_REQUEST);
+			controls.add(RowControl.REQUEST_CANCEL);
+		} else if (MEM_TYPE_MEMBER.equals(memType) && viewerIsLeader && withdrawalUse) {
+			// 강제탈퇴 기능 여부에 따른 버튼 셋팅
+			controls.add(RowControl.FORCED_WITHDRAWAL);
+		}
+		return controls;
 	}
 
 	public void dialogTimeLine(UserInfo info) {
@@ -272,7 +236,12 @@
 		targetView.setBackgroundDrawable(new BitmapDrawable(is));
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		/**
+		 * Uid of the member the row shows now; getView sets it on every bind.
+		 */
+		String targetUid;
+
 		URLProfileRoundedImageView vProfileImg;
 		ImageView image_group_user_back;
 
@@ -289,6 +258,44 @@
 		Button btn_band_forced_withdrawal;		// 밴드 강제탈퇴
 		
 		TextView text_band_memeber_stay;		// 밴드 가입 대기 ...
+
+		void listenToActions() {
+			vBtn_band_join_accept.setOnClickListener(this);
+			vBtn_band_join_reject.setOnClickListener(this);
+			btn_band_re_request.setOnClickListener(this);
+			btn_band_request_cancel.setOnClickListener(this);
+			btn_band_forced_withdrawal.setOnClickListener(this);
+		}
+
+		// Sets every control, shown or hidden, so nothing is left over from an earlier member.
+		void showControls(EnumSet<RowControl> controls) {
+			setShown(btn_band_leader, controls.contains(RowControl.LEADER_BADGE));
+			setShown(text_band_memeber_stay, controls.contains(RowControl.WAITING_TEXT));
+			setShown(vBtn_band_join_accept, controls.contains(RowControl.JOIN_ACCEPT));
+			setShown(vBtn_band_join_reject, controls.contains(RowControl.JOIN_REJECT));
+			setShown(btn_band_re_request, controls.contains(RowControl.RE_REQUEST));
+			setShown(btn_band_request_cancel, controls.contains(RowControl.REQUEST_CANCEL));
+			setShown(btn_band_forced_withdrawal, controls.contains(RowControl.FORCED_WITHDRAWAL));
+		}
+
+		private void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == vBtn_band_join_accept) {
+				mBandAcceptOrRejectViewEvent.onClickBandJoinAccept(targetUid);
+			} else if (v == vBtn_band_join_reject) {
+				mBandAcceptOrRejectViewEvent.onClickBandJoinReject(targetUid);
+			} else if (v == btn_band_re_request) {
+				mBandAcceptOrRejectViewEvent.onClickBandJoinReRequest(targetUid);
+			} else if (v == btn_band_request_cancel) {
+				mBandAcceptOrRejectViewEvent.onClickBandJoinRequestCancel(targetUid);
+			} else if (v == btn_band_forced_withdrawal) {
+				mBandAcceptOrRejectViewEvent.onClickBandForcedWithdrawal(targetUid);
+			}
+		}
 	}
 
 }
